The progress ring jumps straight to a new value whenever setPercentage is called. On the account info screen the usage ring snaps from 0 to its final value, or from one value to another, which looks abrupt and makes the change easy to miss. The ring should sweep smoothly from the value it currently shows to the new one, with small changes taking less time than large ones. It should jump only when animating makes no sense, such as before the view is on screen. Callers should be able to switch the animation off.

Today setPercentage does three things. It turns NaN into 0, clamps the value to 0..100 into mPercentage, and calls invalidate(). onDraw reads mPercentage directly in three places. It uses it for the early return that skips the arc at 0, for the middle colour stop of the SweepGradient, and for the sweep angle passed to drawArc. Each new value therefore appears in full on the very next frame. Going from 0 to 75 draws the background ring in one frame and a 270 degree arc in the next, with nothing in between. The account info activity sets the value from a computed scale, and also sets 0 and 100 directly. Every one of those calls snaps.

The root of this is that the view keeps a single number for two jobs. One is the value the caller asked for. The other is the value the ring should show right now. An animation needs them apart. I introduce mDisplayedPercentage for what is drawn and keep mPercentage as the clamped target. onDraw switches to the displayed value in all three places. The target is still stored exactly as before, so clamping and NaN handling do not change.

To drive the displayed value I use a ValueAnimator with a DecelerateInterpolator. Both are part of the Android framework the view is already built on. The ring starts fast and settles gently on the final value. The animator is created lazily on the first animated change. Its update listener copies the animated Float into mDisplayedPercentage and calls invalidate(). After that the same instance is reused, and setFloatValues and setDuration are called before each start. I considered ObjectAnimator on a property, but that needs a public setter for the displayed value. It would also run into trouble with the existing setPercentage, which already means "target". A plain ValueAnimator with a listener keeps the animated state private.

Before each new animation the running one is cancelled. The start point is then whatever mDisplayedPercentage holds at that moment, not the previous target. Because cancel stops updates at the current frame, the displayed value is the last value actually drawn. A second call arriving while the ring is halfway through a sweep continues smoothly from where the arc is. Starting from the old target would make the ring jump backwards or forwards first.

The duration scales with the distance to travel. mAnimationDuration is the time for a sweep over the whole ring, 800 ms by default. A change covers a share of that, computed as Math.round(mAnimationDuration * |target − from| / 100). Take the activity calling setPercentage(50) on a freshly laid out view. Today the next frame draws a 180 degree arc. With the new code the arc grows from 0 to 180 degrees over 400 ms. If the value later moves from 40 to 50, today it snaps by 36 degrees. With the new code it glides there in 80 ms. A fixed duration would make that small nudge crawl for the full 800 ms, which reads as lag rather than as motion.

There are cases where animating makes no sense, and the ring jumps instead. If the computed duration is 0 or less, the value is assigned and invalidated exactly as today. That covers setting the value the ring already shows, and having the animation switched off. The other case is getWindowToken() returning null, meaning the view is not attached to a window. Then nothing is on screen to watch, and a value set before attaching should simply be there when the view first draws. I use getWindowToken rather than isAttachedToWindow because it works on every API level. There is a trade-off here. If a caller sets the value during creation, before the view is attached, the first appearance does not animate. The activity probably sets the value once its data arrives, after the layout is attached, so it should see the sweep. That still has to be checked.

onDetachedFromWindow needs handling as well. A running ValueAnimator keeps calling back into the view through its listener, and so keeps the view reachable, until it ends. When the view leaves the window I cancel the animator and set mDisplayedPercentage to mPercentage. If the view is attached again, it then shows the final value instead of a frozen intermediate one. super.onDetachedFromWindow() is still called, after the cleanup.

Callers need a way to opt out. For that I add setAnimationDuration(long), which sets the full-sweep time. 0 makes later changes jump, and negative values are clamped to 0. I also add getPercentage(), which returns the clamped target. Without it, a caller or a test has no way to read back the value the ring is heading for while an animation is still running. Neither method is required by existing callers. The activity's three calls compile and behave the same, apart from the sweep that this task asks for.

The gradient mode deserves a look, because its colour stops depend on the percentage. The stops are {0, p/100, 1}, with the end colour at the end of the arc. When p becomes the displayed value, the SweepGradient is rebuilt on each animation frame with the stop at the current end. The end colour therefore travels with the tip of the arc as it grows, which is the natural look. At 100 the stops are {0, 1, 1}, the same as today for a value of 100. The positions stay non-decreasing throughout, because the displayed value never leaves 0..100. Both ends of every animation are clamped values, and DecelerateInterpolator does not overshoot. With an overshooting interpolator the positions could go out of order, which is another reason to choose this one.

The early return at 0 now tests the displayed value. Animating from 30 down to 0 keeps drawing a shrinking arc until the last frame, and then only the background remains. Testing the target instead would hide the arc the moment 0 was requested, and the downward animation would never be seen. The round stroke cap matters near 0 too. A tiny sweep still shows a dot. That was already true for small set values and is now briefly visible on the way down, which looks fine.

When the system's animator duration scale is set to 0 in developer options, the ValueAnimator jumps to its end value on its own. Users who turn animations off therefore get the old instant behaviour without any extra code. Rotation or any other detach also lands on the target value, through the detach handling.

Several comments have to follow this. The file header says setPercentage "requests a redraw", and the class comment describes only a static ring. The onDraw comments speak of "the percentage", and both should now say the value shown at the moment. The arithmetic examples in them, such as 25 percent giving a 90 degree sweep, still hold, because they concern what is drawn.

A test should pin down several things. On a detached view, setPercentage(150) leaves getPercentage() at 100 and draws the full ring at once. NaN still becomes 0. With setAnimationDuration(0), changes apply immediately even when attached. On an attached view, after the animator has ended, the drawn sweep equals 360 times the target over 100. A second call mid-animation should start from the current displayed value, and detaching mid-animation should leave the displayed value equal to the target.

@@ -1,12 +1,14 @@
 /*
  * Draws a progress ring. The constructor reads colours, the gradient flag and the radius from XML
- * and sets up two stroke paints. setPercentage stores a clamped value and requests a redraw.
- * onDraw fits the ring into the padded content box and sweeps the progress arc from 12 o'clock.
- * onMeasure asks for the configured diameter plus one stroke width, or 100dp when no radius is
- * set.
+ * and sets up two stroke paints. setPercentage stores a clamped value and animates the ring
+ * towards it, or jumps there when the view is not attached or the animation is switched off.
+ * onDraw fits the ring into the padded content box and sweeps the progress arc from 12 o'clock
+ * up to the value shown at the moment. onMeasure asks for the configured diameter plus one stroke
+ * width, or 100dp when no radius is set.
  */
 package com.evrorex.haixingtong.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,11 +18,13 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evrorex.haixingtong.R;
 
 /**
  * A ring showing a percentage (0 to 100), drawn clockwise from the top over a background ring.
+ * A new percentage is reached by sweeping from the value shown now, unless animation is off.
  * Reads the CirclePercentView attributes: circleBgColor, circleProgressColor, circleIsGradient
  * with circleStartColor/circleEndColor, and circleRadius2 (ring radius; by default the ring fills
  * the view).
@@ -42,7 +46,17 @@
     private float mRadius;
     private final float mStrokeWidth;
 
+    /** The value last passed to setPercentage, after clamping; the ring ends up showing it. */
     private float mPercentage;
+    /** The value the ring shows now; it trails mPercentage while an animation runs. */
+    private float mDisplayedPercentage;
+    /**
+     * Milliseconds for a sweep over the whole ring; a smaller change takes a proportional share.
+     * 0 makes changes jump.
+     */
+    private long mAnimationDuration = 800;
+    /** Created on the first animated change and reused after that. */
+    private ValueAnimator mAnimator;
 
     public CyclePercentView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,14 +90,58 @@
         mProgressPaint.setColor(mProgressColor);
     }
 
-    /** Sets the shown percentage; values are clamped to 0..100. */
+    /**
+     * Sets the shown percentage; values are clamped to 0..100. The ring sweeps from the value it
+     * shows now to the new one, unless the view is not attached to a window or the animation
+     * duration is 0, in which case it jumps.
+     */
     public void setPercentage(float percentage) {
         // NaN would come through Math.min and Math.max unchanged, so it is turned into 0 first.
         if (Float.isNaN(percentage)) {
             percentage = 0;
         }
         mPercentage = Math.max(0, Math.min(100, percentage));
-        invalidate();
+        // Cancelling leaves mDisplayedPercentage at the last drawn frame, so a change arriving
+        // mid-sweep continues from where the arc is instead of jumping first.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        float from = mDisplayedPercentage;
+        // A full sweep takes the whole duration; going from 40 to 50 takes a tenth of it.
+        long duration = Math.round(mAnimationDuration * Math.abs(mPercentage - from) / 100f);
+        if (duration <= 0 || getWindowToken() == null) {
+            mDisplayedPercentage = mPercentage;
+            invalidate();
+            return;
+        }
+        if (mAnimator == null) {
+            mAnimator = new ValueAnimator();
+            // No overshoot, so the shown value never leaves 0..100.
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mDisplayedPercentage = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        mAnimator.setFloatValues(from, mPercentage);
+        mAnimator.setDuration(duration);
+        mAnimator.start();
+    }
+
+    /** Returns the percentage last set, which the ring reaches once any animation ends. */
+    public float getPercentage() {
+        return mPercentage;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a sweep over the full ring takes; 0 makes later changes
+     * jump straight to the new value. Negative values are treated as 0.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0, duration);
     }
 
     @Override
@@ -95,6 +153,17 @@
         int width = resolveSize(wanted + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(wanted + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps calling back into this view; stop it and show the target, so
+        // a view attached again does not show a frozen intermediate value.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mDisplayedPercentage = mPercentage;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -116,16 +185,17 @@
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         canvas.drawArc(mOval, 0, 360, false, mBgPaint);
-        // At 0 only the background is drawn, and the gradient setup is skipped.
-        if (mPercentage <= 0) {
+        // While the shown value is 0 only the background is drawn, and the gradient setup is
+        // skipped; a sweep down to 0 keeps drawing the shrinking arc until its last frame.
+        if (mDisplayedPercentage <= 0) {
             return;
         }
         if (mIsGradient) {
-            // Colour stops run from the start colour at 0 to the end colour at the percentage,
-            // then back to the start at the full turn; at 25 percent the end colour is reached
-            // where the arc ends.
+            // Colour stops run from the start colour at 0 to the end colour at the percentage
+            // shown now, then back to the start at the full turn; at 25 percent the end colour is
+            // reached where the arc ends, and during a sweep it moves with the arc's end.
             SweepGradient gradient = new SweepGradient(cx, cy, new int[]{mStartColor, mEndColor, mStartColor},
-                    new float[]{0f, mPercentage / 100f, 1f});
+                    new float[]{0f, mDisplayedPercentage / 100f, 1f});
             // The sweep starts at 3 o'clock; the arc starts at 12, so turn the shader with it.
             android.graphics.Matrix matrix = new android.graphics.Matrix();
             matrix.setRotate(-90, cx, cy);
@@ -137,8 +207,8 @@
             mProgressPaint.setShader(null);
             mProgressPaint.setColor(mProgressColor);
         }
-        // -90 degrees is 12 o'clock; at 25 percent the sweep is 360*25/100=90 degrees, ending at 3
-        // o'clock.
-        canvas.drawArc(mOval, -90, 360 * mPercentage / 100f, false, mProgressPaint);
+        // -90 degrees is 12 o'clock; at a shown 25 percent the sweep is 360*25/100=90 degrees,
+        // ending at 3 o'clock.
+        canvas.drawArc(mOval, -90, 360 * mDisplayedPercentage / 100f, false, mProgressPaint);
     }
 }
